The startup tests repeat their plumbing. The check that the next started activity is AuthActivity is written out three times, the deep link test relies on a bare cast for the same fact, and the update check test sets a private field and invokes a private method by hand for each update manager. The 403 test opens with network, user and repository wiring before it reaches its subject. Tidy this so that each test reads as its scenario and each piece of setup has one home. Every existing check must stay, and a deep link that opens the wrong screen should fail with a clear assertion.

The tests in this class describe startup scenarios, but several of them spend more lines on mechanics than on the scenario. The clearest repetition is the check that the app has moved on to AuthActivity. The update check test and the 403 test both contain the same assertEquals on Launch.nextStarted()!!.component!!.className, and the push test makes the same comparison on an intent it has already stored in auth. If the way of reading the started activity ever changes, three assertions have to change together.

The deep link test needs the same fact but never states it. It passes Launch.nextStarted()!! straight to Launch.start and casts the result to AuthActivity. The cast does guard the type, but only after the activity has been launched, and a failure there is a cast error instead of a comparison of expected and actual class names.

The update check test has a different kind of repetition. It looks up the appUpdateManager field and the checkForAppUpdate method by reflection, and then it writes the pair field.set and check.invoke twice, once for the offered manager and once for none. The two calls always belong together, because the check is only meaningful once the chosen manager is in place. A reader has to get through the reflection before seeing that the test is about two managers and one splash.

The 403 test is the longest to get into. It builds network capabilities, parses a user, stores it on the IO dispatcher and assigns two properties on a RemoteRepo, and all of this comes before the profile call that it is really about. None of these steps is wrong, but they sit at the same level as the scenario, and the comments have to explain which lines matter.

I want a few small private functions in the test class, placed right after setUp, so that the preparation is read once and the tests refer to it by name. Launch already offers shared entry points such as nextStarted and start, so putting these helpers there is an alternative. I prefer to keep them here, because the reflection on SplashActivity and the repository wiring serve this class's scenarios, and I have not checked which other tests depend on Launch.

For the AuthActivity check, assertAuthStarted takes the next started intent, compares its component's class name with AuthActivity, and returns the intent. Returning it is what lets one function serve all four tests. The push test still needs the extras on that intent, the deep link test needs to launch it, and the other two can ignore the result. A version that only asserted would force the push and deep link tests to read the intent separately, and I expect nextStarted to consume what it returns, so a second read would probably not give the same intent.

Take the push scenario as an example. Today the notification with type "article" and articleId "1002" leads to an auth intent whose component is compared with AuthActivity, and then its articleId extra is compared with "1002". With assertAuthStarted the same intent is read once, its component is compared in the same way, and auth still holds it, so the articleId and entity_type assertions see the same object. The splash intent before it, with its "0" type, is still read through Launch.nextStarted, since that intent is not for AuthActivity.

For the deep link with entity "reset_password", the expected destination stays R.id.resetPasswordFragment. When routing works, the result is the same as today. If the splash were to start some other activity, the present code would launch it and then fail on the cast, whereas the new code fails before launching, with the AuthActivity name as expected and the other class name as actual. This is the one place where a test becomes stricter. It also assumes that the intent carries an explicit component, which is probably so, because the push test already dereferences the component of the intent that the splash forwards.

The reflection moves into runUpdateCheck, which takes the SplashActivity and a FakeAppUpdateManager, sets the field and then invokes the method. The order is the same as today for both managers. Looking up the field and the method on each call means two lookups of each instead of one, which costs nothing worth caring about in a test, and it avoids keeping the two reflective objects as properties of the class.

I am deliberately leaving the main looper idling out of that function. At present the test idles after the check with the offered manager, but after the check with none it goes directly to start and resume. If the function idled every time, the listeners for the second manager would run before the splash is started, and that could change the sequence the test exercises. The idling therefore stays visible in the test, next to the assertion on isImmediateFlowVisible that needs it.

Creating a splash also gets a name, createSplash. It returns the controller from Robolectric after create and before start, which is the state both tests begin from. The reason for stopping there, that the splash must not move on before a test has prepared it, goes into the function's comment. The deep link loop still calls it once per link, so each link keeps its own splash, which rules out a shared splash held in a property or built in setUp.

In the 403 test, connectToWifi takes over the network capabilities and remoteRepo takes over the wiring of apiService and userDao. Calling connectToWifi from setUp would look tidy, but it would change the network state for every other test, including the ones that only start the splash, so it stays an explicit call. For remoteRepo I assign through a local variable instead of using apply, because inside apply the name app could resolve to a member of RemoteRepo if one exists, and I would have to check that.

Storing the user deserves a little care, because the access token is the cause of the 403. If the whole user were hidden in a function without parameters, the reader would lose the link between the setup and the expected code. So storeUser takes the access token, and the test passes "expired" by name beside the comment saying that StubBackend refuses it. With that argument the JSON string comes out exactly as today, with id 1, the same email and accessToken "expired", and the insert still runs inside withContext(Dispatchers.IO). The function is suspending, which suits the test's runBlocking body.

No new scenario is needed, since the existing tests are what pins this down. What has to hold is that each present assertion remains: the immediate flow is visible for the offered manager and not for none, both links reach their destinations, the push extras match, and the forbidden reply gives 403, opens AuthActivity and leaves the user table empty. The flag customTabsOpen is still set to false before the profile call. The useful manual check is to break an expectation once, for example the class compared in assertAuthStarted, and confirm that all four tests that use it fail.

@@ -62,6 +62,60 @@
     fun setUp() = Launch.backend()
 
     /**
+     * A splash that is created but not started, so it does not move on before the test has prepared
+     * what it needs.
+     */
+    private fun createSplash() = Robolectric.buildActivity(SplashActivity::class.java).create()
+
+    /**
+     * Puts [manager] in place of the splash's update manager and runs the splash's update check.
+     * The field and the method are private, so reflection makes them accessible to set and call.
+     */
+    private fun runUpdateCheck(splash: SplashActivity, manager: FakeAppUpdateManager) {
+        val field = SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+        val check = SplashActivity::class.java.getDeclaredMethod("checkForAppUpdate").apply { isAccessible = true }
+        field.set(splash, manager)
+        check.invoke(splash)
+    }
+
+    /**
+     * Takes the next started activity, checks that it is AuthActivity and returns its intent for
+     * tests that look at the extras or launch it.
+     */
+    private fun assertAuthStarted() = Launch.nextStarted()!!.also {
+        assertEquals(AuthActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Gives the active network Wi-Fi transport, so a connectivity check sees a connected network.
+     */
+    private fun connectToWifi() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Stores a user carrying [accessToken] in the app's user table.
+     */
+    private suspend fun storeUser(accessToken: String) {
+        val json = """{"id":1,"email":"ada@example.com","accessToken":"$accessToken"}"""
+        val user = Gson().fromJson(json, User::class.java)
+        withContext(Dispatchers.IO) { app.userDao.insert(user) }
+    }
+
+    /**
+     * A repo wired by hand to the app's own API service and user table.
+     */
+    private fun remoteRepo(): RemoteRepo {
+        val repo = RemoteRepo()
+        repo.apiService = (app.generatedComponent() as AppComponent).apiServiceProvider.get()
+        repo.userDao = app.userDao
+        return repo
+    }
+
+    /**
      * Reads state left by the application's onCreate; nothing here is started by the test itself.
      */
     @Test
@@ -89,28 +143,20 @@
 
     @Test
     fun updateCheckStartsTheFlowWhenOfferedAndTheSplashContinuesWithout() {
-        // Created but not started, so the splash does not move on before the test swaps in its
-        // update manager.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
-        // The field and the method are private, so reflection makes them accessible to set and
-        // call.
-        val field = SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
-        val check = SplashActivity::class.java.getDeclaredMethod("checkForAppUpdate").apply { isAccessible = true }
+        val splash = createSplash()
         val offered = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        field.set(splash.get(), offered)
-        check.invoke(splash.get())
+        runUpdateCheck(splash.get(), offered)
         // Idling lets the update check's listeners run before the immediate flow is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(offered.isImmediateFlowVisible)
 
         val none = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
-        field.set(splash.get(), none)
-        check.invoke(splash.get())
+        runUpdateCheck(splash.get(), none)
         // Starting and resuming the splash with no update offered lets it continue, and with no
         // stored user it opens AuthActivity.
         splash.start().resume()
         assertFalse(none.isImmediateFlowVisible)
-        assertEquals(AuthActivity::class.java.name, Launch.nextStarted()!!.component!!.className)
+        assertAuthStarted()
     }
 
     @Test
@@ -124,8 +170,8 @@
         // A new splash is built for each link, so one link's routing cannot leak into the next.
         for ((link, destination) in links) {
             Branch.openLink(JSONObject(link))
-            Robolectric.buildActivity(SplashActivity::class.java).create().start()
-            val auth = Launch.start(Launch.nextStarted()!!) as AuthActivity
+            createSplash().start()
+            val auth = Launch.start(assertAuthStarted()) as AuthActivity
             assertEquals(destination, auth.navController.currentDestination!!.id)
         }
     }
@@ -139,8 +185,7 @@
         Launch.start(splash)
         // Still no stored user, so the splash forwards to AuthActivity, carrying the article id
         // and marking the entity type as a push.
-        val auth = Launch.nextStarted()!!
-        assertEquals(AuthActivity::class.java.name, auth.component!!.className)
+        val auth = assertAuthStarted()
         assertEquals("1002", auth.getStringExtra("articleId"))
         assertEquals("pushNotification", auth.getStringExtra("entity_type"))
     }
@@ -148,28 +193,20 @@
     @Test
     @Suppress("UNCHECKED_CAST")
     fun aForbiddenReplyWipesTheLocalTablesAndOpensLogin() = runBlocking {
-        // The active network is given Wi-Fi transport, so a connectivity check sees a connected
-        // network.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connectToWifi()
         // A class-level flag, set here so a value left over from elsewhere cannot affect this
         // test.
         BaseBindingActivity.customTabsOpen = false
         // The stored user carries an access token that StubBackend refuses, so the profile call
         // below gets a 403.
-        val user = Gson().fromJson("""{"id":1,"email":"ada@example.com","accessToken":"expired"}""", User::class.java)
-        withContext(Dispatchers.IO) { app.userDao.insert(user) }
-        val repo = RemoteRepo()
-        repo.apiService = (app.generatedComponent() as AppComponent).apiServiceProvider.get()
-        repo.userDao = app.userDao
+        storeUser(accessToken = "expired")
+        val repo = remoteRepo()
 
         // The reply is the first value of the flow; after it, the app has opened login and emptied
         // the user table.
         val reply = (repo.getProfileLogin("Nimbus") as Flow<Response<UserResponse>>).first()
         assertEquals(403, reply.code())
-        assertEquals(AuthActivity::class.java.name, Launch.nextStarted()!!.component!!.className)
+        assertAuthStarted()
         assertTrue(withContext(Dispatchers.IO) { app.userDao.getUsers() }.isEmpty())
     }
 }
